The kiosk half of the code scanner test does not reliably test what it claims. The main screen is restarted straight after the config link, with no pause for that link's work to finish. A scanner that is missing fails as a bare cast error. Nothing checks that the link goes unrefused in kiosk mode. The fake camera frame carries all-zero chroma, which is not a grey picture. The opened camera is never released. The test should wait where the app does, fail with a clear message, check for the absent toast, use a realistic frame and free the camera.

The test has two halves. First it opens the service pages, taps the scanner link and expects the not-supported toast with the web page still in the left pane. Then it builds an activity for the config link that turns on kiosk mode and builds a fresh activity for the restarted main screen. It handles the scanner link again, casts the left pane to FullscreenFragment and feeds it one hand-made preview frame holding a QR code for a product link. It ends by expecting ProductDetailsFragment. The second half has several weak spots that can make it pass or fail for the wrong reason.

The first is ordering. The config-link activity is built with setup() and the next line at once builds the restarted main screen. AppRun.settle(1500) is called only after that second activity exists. If the config link stores kiosk mode through work that settle drives, which seems likely given how the test settles after every other link, the restarted screen may read the setting before it is stored. I want a settle right after the config activity, mirroring the settles already used after the other links, so the restart sees the stored kiosk mode.

The second is how failure shows. The line that casts left(activity) to FullscreenFragment throws a ClassCastException if kiosk mode did not take effect and the web page is still there. That says nothing about what the pane holds. The last assertion already passes String.valueOf(left(activity)) as its message, so I give the scanner check the same form. I assert instanceof FullscreenFragment with that message first and only then cast.

Third, the first half pins the refusing toast, but the kiosk half never checks that no refusal happens. If the app both showed the toast and, by some other route, put a scanner in the pane, the test would not notice. ShadowToast comes from Robolectric, which the file already uses. I call ShadowToast.reset() just before handleUri and afterwards assert that shownToastCount() is 0. I reset after the restart's own settle, so toasts from starting the screen do not count. For symmetry I reset before the first tap as well and assert exactly one toast there. That sharpens the existing check, because getTextOfLatestToast alone would also accept a stale toast from earlier.

Fourth, the frame. The comment says the chroma bytes stay zero. In YUV a chroma value of 0 is not neutral. Neutral chroma is 128, and zero on both planes describes a strongly tinted picture. The decoder probably looks only at luminance, so the test likely passes either way. Still, a scanner that checked colour or converted the frame would see something no camera delivers for a black and white code. I fill the chroma part, from index size * size to frame.length, with 128 using Arrays.fill, which needs an import of java.util.Arrays. I also fix the loop comment that would otherwise claim the chroma stays zero.

Fifth, the camera. Camera.open() hands out a device that must be released, and the test never releases it. Under Robolectric this probably only leaks a shadow object, but the test is meant to stand for a real device path, and a later test or the scanner could want to open the camera again. I wrap the parameter setup, the onPreviewFrame call and the following settle in try, and release the camera in finally. The final assertion on ProductDetailsFragment stays after the finally, unchanged. If the scan throws, the camera is still released and the exception still fails the test.

I considered destroying the dropped activities through their controllers. That depends on which controller class this Robolectric version exposes, and it is not what makes the kiosk part unreliable. I leave it and keep the existing comment about dropping the earlier reference as it is. I also considered asserting that the scanned id reached the product details. That would need an accessor on ProductDetailsFragment I cannot rely on, so the final check stays a type check.

Size examples follow from the lines. With size 240 the frame is 240*240*3/2 = 86400 bytes. The luminance plane covers indices 0 to 57599. Today indices 57600 to 86399 are 0. With the change they are (byte) 128, and the luminance bytes stay 0 for dark modules and 255 for light ones. For the toasts, say tapping the scanner link outside kiosk mode shows the refusal once. Today getTextOfLatestToast returns not_supported_feature_text and the test passes. With the change it also requires shownToastCount() to be 1. In kiosk mode, today nothing about toasts is checked. With the change a refusal toast after handleUri makes the count 1 and fails the assertion expecting 0.

Edge cases: the added first-half count assumes tapping the link shows only the refusal toast. Since the reset comes right before the tap, toasts from opening the service pages do not count. The extra settle adds 1500 to the test's waiting, which matches the waits after the restart and the scanner link. Release in finally runs after the product page has replaced the scanner, so the scanner is no longer relying on this camera by then. Nothing outside this test refers to it, so no other file changes.

The test then pins down several things. Outside kiosk mode, exactly one refusal toast appears and the web page stays. After the config link has settled, the restarted screen opens the scanner without any toast. A neutral-grey frame with a QR code for the product link leads to the product details, and the camera is released whatever happens.

@@ -18,6 +18,8 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.vdrk.rokatech.R;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,41 +58,59 @@
 	@Test
 	public void codeScannerOnlyInKioskModeOpensTheScannedLink() throws Exception {
 		EgcfFragmentActivity activity = ServicePages.open(app);
+		ShadowToast.reset();
 		tap(activity, "egcf://dbscan");
-		// Outside kiosk mode the web page stays in the left pane.
+		// Outside kiosk mode the web page stays in the left pane, and exactly one toast refuses
+		// the link.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(R.string.not_supported_feature_text), ShadowToast.getTextOfLatestToast());
 		assertTrue(left(activity) instanceof WebFragment);
 
 		// the kiosk's config link, then the main screen that the app restarts with
 		Robolectric.buildActivity(EgcfFragmentActivity.class,
 				new Intent(Intent.ACTION_VIEW, Uri.parse("egcf://config?kioskTimeout=600"))).setup();
+		// Let the config link finish storing kiosk mode before the main screen starts again and
+		// reads it.
+		AppRun.settle(1500);
 		// A fresh activity stands for the restarted main screen, and the earlier activity
 		// reference is dropped.
 		activity = Robolectric.buildActivity(EgcfFragmentActivity.class).setup().get();
 		AppRun.settle(1500);
+		ShadowToast.reset();
 		activity.handleUri(Uri.parse("egcf://dbscan"));
 		AppRun.settle(1500);
+		// In kiosk mode the link is not refused, and the scanner takes the left pane.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(String.valueOf(left(activity)), left(activity) instanceof FullscreenFragment);
 		FullscreenFragment scanner = (FullscreenFragment) left(activity);
 		int size = 240;
 		BitMatrix code = new QRCodeWriter().encode("egcf://products?id=PR1", BarcodeFormat.QR_CODE, size, size);
 		// A YUV 4:2:0 preview frame is size*size luminance bytes followed by half as many chroma
 		// bytes, so 240*240*3/2 = 86400 bytes.
 		byte[] frame = new byte[size * size * 3 / 2];
+		// The chroma bytes get 128, which stands for no colour, so the frame is a plain grey
+		// picture as a camera would deliver for a black and white code.
+		Arrays.fill(frame, size * size, frame.length, (byte) 128);
 		for (int y = 0; y < size; y++) {
 			for (int x = 0; x < size; x++) {
-				// Only the luminance plane is filled: dark modules become 0 and light modules 255,
-				// and the chroma bytes stay zero.
+				// The luminance plane holds the code: dark modules become 0 and light modules 255,
+				// and the chroma bytes keep their neutral value.
 				frame[y * size + x] = (byte) (code.get(x, y) ? 0 : 255);
 			}
 		}
 		Camera camera = Camera.open();
-		Camera.Parameters parameters = camera.getParameters();
-		// The preview size is set on the camera passed along, so that it matches the frame's
-		// dimensions.
-		parameters.setPreviewSize(size, size);
-		camera.setParameters(parameters);
-		scanner.onPreviewFrame(frame, camera);
-		AppRun.settle(2000);
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			// The preview size is set on the camera passed along, so that it matches the frame's
+			// dimensions.
+			parameters.setPreviewSize(size, size);
+			camera.setParameters(parameters);
+			scanner.onPreviewFrame(frame, camera);
+			AppRun.settle(2000);
+		} finally {
+			// The camera is a single device; release it so that it can be opened again.
+			camera.release();
+		}
 		assertTrue(String.valueOf(left(activity)), left(activity) instanceof ProductDetailsFragment);
 	}
 }
